The photo grid decodes every thumbnail from the full-size file on the main thread, so opening the screen or letting a scroll settle can freeze it while large pictures load one after another. Cells reused during a scroll also keep showing the previous photo until their own arrives, and photos that appear after a library change get no thumbnail until the user scrolls. The grid should stay responsive while it loads, use far less memory per decode, never show another photo's picture in a cell, and fill visible cells after a library change or a return to the screen.

The first thing I look at is where the decoding happens. The INIT_IMAGE branch runs in a handler created in onCreate with no looper argument, so it runs on the main thread. On a cache miss it calls BitmapFactory.decodeFile with only the path, scales the result to an itemWidth square and stores it. Each message is a separate turn of the main looper, but while one of them decodes, nothing can be drawn and no touch is handled.

Both initView and toInitImage send one message per item in the visible range. With 24 visible cells and an empty cache, the main thread performs 24 full decodes back to back. The isFinishScroll check at the top of the branch drops messages that are still queued once a scroll starts, but it cannot shorten a decode already under way, and the touch that starts the scroll has to wait for that decode too.

The decode is also much larger than the result needs. Take a 4000 by 3000 photo and suppose itemWidth is 264. The present lines allocate the full picture, which at four bytes per pixel is 48,000,000 bytes, only to shrink it to 264 by 264, about 279,000 bytes. Moving that to another thread would cure the stall but keep the memory peak, so I want to deal with both together.

For the thread I choose a HandlerThread with background priority and a second handler bound to its looper. The code already thinks in INIT_IMAGE messages carrying a photo item, and that model survives: the message simply goes to a different looper. An executor would work as well, but I would have to track futures myself to cancel waiting work, whereas removeMessages and hasMessages give me cancellation and duplicate detection directly. One worker also keeps a single decode in memory at a time, as now.

For the size I read the bounds first and set inSampleSize to the shorter side divided by itemWidth, but never below one. For the 4000 by 3000 photo that is 3000 / 264, which is 11. The platform documents that values which are not powers of two are rounded down to one, so the decoder uses 8 and yields 500 by 375, or 750,000 bytes. That is still larger than the cell in both directions, so the final scaling only shrinks, and the thumbnail ends as the same 264 by 264 square as before.

Small and broken files need checking against the same formula. A 200 by 150 photo gives 150 / 264, which is 0, so the sample size becomes 1 and the photo is decoded whole and scaled up, exactly as now. A file the decoder rejects reports -1 for its bounds, the sample size again becomes 1, the second decode returns null and no result is posted. Its cell stays empty, which matches what the present catch block leaves behind.

Ownership between threads should be simple. The worker reads the item's path and itemWidth, which initView has set before any cell can ask for a picture, and it returns a finished bitmap by posting to the main handler. The cache write and the view lookup both happen in showImage on the main thread. The lookup still goes through findViewWithTag with the item's ID, so a cell that has been rebound to another photo in the meantime is not touched.

Next comes the question of who asks for pictures. At the moment getView only assigns the tag, which is why a recycled cell keeps its old picture. I want getView to take the cached bitmap when there is one, and otherwise to clear the cell and, if scrolling is idle, queue the photo. Once it does that, the estimate of rows and columns in initView has no purpose, because the layout pass after setAdapter binds exactly the cells on screen. It also covers the library change: notifyDataSetChanged rebinds the visible cells, so new photos get loaded without a scroll.

Queuing from getView has one side effect I need to allow for. A grid may bind position 0 just to measure a child, so the same item can be requested more than once in quick succession. requestImage therefore skips an item whose message is still waiting. An item that is already being decoded can still be queued a second time; that costs one redundant small decode and does no harm, so I do not add a separate set of pending IDs for it.

Scrolling keeps its present policy. When the state leaves idle I remove the waiting INIT_IMAGE messages, which replaces the check inside the handler and means isFinishScroll is only ever used on the main thread. When the state returns to idle, toInitImage walks the visible range and queues only cells without a drawable, rather than sending a message for every item. For that test to be reliable I clear cells with setImageDrawable(null), because setImageBitmap(null) can leave an empty drawable object in place on some platform versions.

toInitImage also indexes photoList with the range last reported by onScroll. The observer can replace the list with a shorter one before the next layout, so with firstVisibleItem 20, visibleItemCount 12 and 25 photos left, the present loop would throw at index 25. I stop the loop at the smaller of the range end and the list size, giving 20 to 24. In the observer I also empty the queue before announcing the new list, since the waiting messages hold items from the old one.

The lifecycle needs three adjustments. In onStop I drop waiting requests before emptying the cache, otherwise the worker would keep refilling it while the screen is hidden; one decode in progress may still deliver its small bitmap, which I accept. Because those dropped cells would otherwise stay empty, onRestart calls toInitImage. The list can still be null there if the activity was stopped before initView ran, so toInitImage checks for that. In onDestroy the worker's looper is quit so the thread does not outlive the activity.

One small difference in error handling deserves care. The cache lookup currently sits inside the try block, so a photo without a path just leaves its cell empty. In getView there is no such net, and LruCache.get throws on a null key, so I only consult the cache when the path is not null. Such an item then goes to the worker, where the decode yields nothing and the cell stays empty as it does today.

An existing Robolectric test builds this activity with setup() and takes the instance with get(); the lifecycle methods keep their signatures, so that should keep working. Tests for the new behaviour should pin down four things: a recycled cell bound to an uncached photo has no drawable, a result for a photo that has left the screen changes no cell, leaving the idle state empties the queue, and after a library change the visible photos are requested without a scroll. A further check with a large image should confirm that the stored bitmap is still itemWidth on both sides.

@@ -1,10 +1,11 @@
 /*
  * Shows device photos from MediaStore in a grid of square cells and opens PhotoSwitcher at the
  * tapped position. The cell size is computed once after the first layout pass, then thumbnails
- * load lazily: INIT_IMAGE messages carrying a PhotoItem are sent for the visible range, and the
- * handler decodes, scales and caches each bitmap, then finds its cell by ID tag. Loading only
- * happens while scrolling is idle; scroll callbacks keep the visible range in firstVisibleItem and
- * visibleItemCount for the next idle pass. A MediaStore observer re-queries the list on changes.
+ * load lazily: cells without a cached bitmap send INIT_IMAGE messages carrying a PhotoItem to a
+ * loader thread, which decodes and scales the file; the main thread then caches the result and
+ * finds its cell by ID tag. Requests are only queued while scrolling is idle; scroll callbacks keep
+ * the visible range in firstVisibleItem and visibleItemCount for the next idle pass. A MediaStore
+ * observer re-queries the list on changes.
  */
 package com.tallerix.zs;
 
@@ -15,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
 import android.view.View;
@@ -58,8 +61,14 @@
 	private int itemWidth, visibleItemCount, firstVisibleItem; 
 	private final int INIT_IMAGE = 123;
 	/**
-	 * Starts true so the first batch queued by initView is not dropped before any scroll event
-	 * arrives.
+	 * Decodes thumbnails one at a time away from the main thread; loaderHandler feeds it and its
+	 * results come back through handler.
+	 */
+	private HandlerThread loaderThread;
+	private Handler loaderHandler;
+	/**
+	 * Starts true so the cells bound by the first layout pass are loaded before any scroll event
+	 * arrives. Only used on the main thread.
 	 */
 	private boolean isFinishScroll = true;
 
@@ -89,35 +98,24 @@
 		gridView = (GridView) findViewById(R.id.photo_list_grid_view);
 		gridView.setOnItemClickListener(this);
 		
-		handler = new Handler(new android.os.Handler.Callback() {
+		handler = new Handler();
+		loaderThread = new HandlerThread("photo-thumbnails", Process.THREAD_PRIORITY_BACKGROUND);
+		loaderThread.start();
+		loaderHandler = new Handler(loaderThread.getLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case INIT_IMAGE:
-					// Checked when the message is handled, not when it was sent, so messages still
-					// queued when scrolling starts are skipped.
-					if (isFinishScroll) {
-						PhotoUtils.PhotoItem item = (PhotoUtils.PhotoItem) msg.obj;
-						try {
-							Bitmap bitmap;
-							bitmap = memoryCache.get(item.getUrl());
-							// A miss decodes the whole file and scales it to an itemWidth square;
-							// if decodeFile returns null the scaling call throws and the catch
-							// below leaves the cell empty.
-							if (bitmap == null) {
-								bitmap = BitmapFactory.decodeFile(item.getUrl());
-								bitmap = Bitmap.createScaledBitmap(bitmap, itemWidth, itemWidth, true);
-								memoryCache.put(item.getUrl(), bitmap);
+					final PhotoUtils.PhotoItem item = (PhotoUtils.PhotoItem) msg.obj;
+					final Bitmap bitmap = decodeThumbnail(item.getUrl());
+					// Without a bitmap the cell simply stays empty.
+					if (bitmap != null) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showImage(item, bitmap);
 							}
-							
-							// getView tags each cell with its item's ID; a recycled cell now bound
-							// to another photo carries a different tag, so the bitmap is only set
-							// while its photo is on screen.
-							ImageView imageView = (ImageView) gridView.findViewWithTag(item.getID());
-							if (bitmap != null && imageView != null) {
-								imageView.setImageBitmap(bitmap);
-							}
-						} catch (Exception e) {}
+						});
 					}
 					break;
 				default:
@@ -160,6 +158,8 @@
 				@Override
 				public void run() {
 					photoList = PhotoUtils.query(PhotoListActivity.this);
+					// Waiting requests refer to the old list; rebinding the cells queues new ones.
+					loaderHandler.removeMessages(INIT_IMAGE);
 					adapter.notifyDataSetChanged();
 					gridView.setEnabled(true);
 				}
@@ -170,18 +170,28 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Waiting requests would only refill the cache that is emptied below.
+		loaderHandler.removeMessages(INIT_IMAGE);
 		if (memoryCache.size() > 0) {
 			// Emptying the cache on stop releases its bitmaps; entries are decoded again the next
-			// time a message for that photo is handled.
+			// time that photo is bound to a cell.
 			memoryCache.evictAll();
 		}
 		System.gc();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Queues the cells whose requests were dropped in onStop.
+		toInitImage();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(photoObserver);
+		loaderThread.quit();
 	}
 	
 	/**
@@ -195,37 +205,77 @@
 		adapter = new GridViewAdapter();
 		gridView.setAdapter(adapter);
 		
-		// 初始显示加载图片
-		int heigtCount = gridView.getHeight() / itemWidth;
-		firstVisibleItem = 0;
-		visibleItemCount = (heigtCount + 1) * gridView.getNumColumns();
-		if (visibleItemCount > photoList.size()) {
-			visibleItemCount = photoList.size();
-		}
-		
-		// One message per visible item; the handler decodes them one at a time on the main thread.
-		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-			PhotoUtils.PhotoItem item = photoList.get(i);
-			Message msg = Message.obtain();
-			msg.what = INIT_IMAGE;
-			msg.obj = item;
-			handler.sendMessage(msg);
-		}
+		// No thumbnails are requested here: the layout pass that follows binds the visible cells,
+		// and getView queues each of them.
 	}
 	
 	/**
 	 * 初始化显示图片
 	 */
 	private void toInitImage() {
-		if (isFinishScroll) {
-			// Same loop as in initView, but over the range last reported by onScroll.
-			for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+		// The list is still null if the activity was stopped before initView ran.
+		if (isFinishScroll && photoList != null) {
+			// The range is the one last reported by onScroll; a re-query may have shortened the
+			// list since then.
+			int end = Math.min(firstVisibleItem + visibleItemCount, photoList.size());
+			for (int i = firstVisibleItem; i < end; i++) {
 				PhotoUtils.PhotoItem item = photoList.get(i);
-				Message msg = Message.obtain();
-				msg.what = INIT_IMAGE;
-				msg.obj = item;
-				handler.sendMessage(msg);
-			}
+				ImageView imageView = (ImageView) gridView.findViewWithTag(item.getID());
+				// Cells that already show their photo need no second decode.
+				if (imageView != null && imageView.getDrawable() == null) {
+					requestImage(item);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Queues one photo for the loader thread unless it is already waiting there; the grid may bind
+	 * the same position several times while it measures.
+	 */
+	private void requestImage(PhotoUtils.PhotoItem item) {
+		if (!loaderHandler.hasMessages(INIT_IMAGE, item)) {
+			loaderHandler.sendMessage(loaderHandler.obtainMessage(INIT_IMAGE, item));
+		}
+	}
+	
+	/**
+	 * Runs on the loader thread. Returns an itemWidth square, or null if the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			// The decoder rounds down to a power of two, so the shorter side never drops below
+			// itemWidth through sampling; e.g. 3000 / 264 = 11 decodes at 1/8.
+			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / itemWidth);
+			options.inJustDecodeBounds = false;
+			Bitmap source = BitmapFactory.decodeFile(path, options);
+			if (source == null) {
+				return null;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(source, itemWidth, itemWidth, true);
+			// createScaledBitmap may hand back the source itself when the size already fits.
+			if (scaled != source) {
+				source.recycle();
+			}
+			return scaled;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread. getView tags each cell with its item's ID; a recycled cell now bound
+	 * to another photo carries a different tag, so the bitmap is only set while its photo is on
+	 * screen.
+	 */
+	private void showImage(PhotoUtils.PhotoItem item, Bitmap bitmap) {
+		memoryCache.put(item.getUrl(), bitmap);
+		ImageView imageView = (ImageView) gridView.findViewWithTag(item.getID());
+		if (imageView != null) {
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 	
@@ -269,9 +319,7 @@
 			ImageView imageView;
 			if (convertView == null) {
 				imageView = new ImageView(PhotoListActivity.this);
-				// Cells are square at itemWidth, matching the handler's scaled bitmaps; no image
-				// is assigned here, so a recycled cell keeps its old picture until a message fills
-				// it.
+				// Cells are square at itemWidth, matching the loader's scaled bitmaps.
 				imageView.setLayoutParams(new GridView.LayoutParams(itemWidth, itemWidth));
 				imageView.setMaxHeight(itemWidth);
 				imageView.setMaxWidth(itemWidth);
@@ -281,19 +329,35 @@
 				imageView = (ImageView) convertView;
 			}
 			PhotoUtils.PhotoItem item = photoList.get(position);
-			// Retagging on every bind lets findViewWithTag in the handler match only the cell
+			// Retagging on every bind lets findViewWithTag in showImage match only the cell
 			// currently bound to this photo.
 			imageView.setTag(Integer.valueOf(item.getID()));
+			// LruCache rejects null keys.
+			String url = item.getUrl();
+			Bitmap bitmap = url == null ? null : memoryCache.get(url);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				// Clears the previous photo of a recycled cell; a null drawable also marks the
+				// cell as still to be loaded for toInitImage.
+				imageView.setImageDrawable(null);
+				if (isFinishScroll) {
+					requestImage(item);
+				}
+			}
 			return convertView;
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Any non-idle state pauses loading; returning to idle queues the visible range again.
+		// Any non-idle state drops the waiting requests; returning to idle queues the visible
+		// cells that are still empty.
 		isFinishScroll = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE; 
 		if (isFinishScroll) {
 			toInitImage();
+		} else {
+			loaderHandler.removeMessages(INIT_IMAGE);
 		}
 	}
 
